The three date-time buttons are handled by copy-and-paste code. Each one gets its own listener registration, and the click handler has a separate branch per button id, yet every branch does exactly the same thing. Adding or removing a time option means touching several spots that must stay in step. Treat the buttons as one group, with no change to the date that is sent on.

Today `initView` looks up `btn_time1`, `btn_time2` and `btn_time3`, then calls `setOnClickListener(this)` on each of them in three nearly identical lines. `onClick` then runs an if/else-if chain over `R.id.btn_time1`, `R.id.btn_time2` and `R.id.btn_time3`. The three branch bodies are the same expression: `((Button) v).getText().toString()`. The only thing the chain decides is whether the tapped view is one of the time buttons. Written out three times, it reads as if the buttons behave differently when they do not. It also leaves room for a fourth option to be registered but forgotten in the chain, or the other way round.

I want one place that names the group of time buttons, and both the registration and the click handling driven from it. A small private `getTimeButtons()` returns `{btn_time1, btn_time2, btn_time3}`. `initView` loops over it to attach the listener. `onClick` loops over it, compares the clicked view by identity, takes that button's text and stops. The three fields stay as they are, because the layout lookups still fill them and other code may read them.

I considered a `switch` on `v.getId()` with fall-through cases. It looks tidy, but it needs the `R.id` values to be compile-time constants, and that is probably not guaranteed if this code ever lives in a library module. Matching on the view instance avoids that. It is also exact, because the listener is only ever attached to these three buttons. I also rejected a plain `v instanceof Button` check. It would silently accept any button that someone later wires to this listener. The explicit group keeps the current strictness.

The behaviour has to stay the same. If the third button shows "周末" and is tapped, the current chain reaches the `btn_time3` branch and `date` becomes "周末". The new loop finds `v == btn_time3` and also yields "周末". If some other view were routed to `onClick`, the current code leaves `date` as "" and still calls `setDate`. The new loop finds no match and also leaves "". After the date is chosen, the rest of `onClick` is untouched. It still sets the date on `mRegMsgReleaseRequest`, puts the same three extras under the same keys, starts `SelectDatingSpendingTypeActivity` and finishes. The flow test that opens this screen from the previous step is unaffected. A test should tap each of the three buttons and check that `getDate()` on the forwarded `regMsgRelease` extra equals that button's text.

The existing comment about the stored date being the visible label stays true. It moves from inside the first branch to above the loop, because it now describes all three buttons at once. The `//设置监听` comment still sits directly above the registration loop. `getTimeButtons()` builds a fresh three-element array on each call. Since it runs once at setup and once per tap, caching the array is not worth a field.

@@ -87,9 +87,9 @@
         btn_time2 = (Button) this.findViewById(R.id.btn_time2);
         btn_time3 = (Button) this.findViewById(R.id.btn_time3);
         //设置监听
-        btn_time1.setOnClickListener(this);
-        btn_time2.setOnClickListener(this);
-        btn_time3.setOnClickListener(this);
+        for (Button timeButton : getTimeButtons()) {
+            timeButton.setOnClickListener(this);
+        }
         //隐藏消息发送时间组件
         this.findViewById(R.id.message_chat_send_time).setVisibility(View.INVISIBLE);
     }
@@ -107,17 +107,23 @@
     	label = (Label)this.getIntent().getSerializableExtra("regSelectLable");
     }
     
+    /**
+     * 约会时间选项按钮集合
+     */
+    private Button[] getTimeButtons() {
+        return new Button[]{btn_time1, btn_time2, btn_time3};
+    }
+    
     @Override
 	public void onClick(View v) {
     	String date = "";
-		if(v.getId() == R.id.btn_time1){
-			// The stored date is the button's visible text, so changing a button's label changes
-			// the value sent on.
-			date =((Button) v).getText().toString();
-		}else if(v.getId() == R.id.btn_time2){
-			date = ((Button) v).getText().toString();
-		}else if(v.getId() == R.id.btn_time3){
-			date = ((Button) v).getText().toString();
+		// The stored date is the tapped time button's visible text, so changing a button's label
+		// changes the value sent on.
+		for (Button timeButton : getTimeButtons()) {
+			if (v == timeButton) {
+				date = timeButton.getText().toString();
+				break;
+			}
 		}
 		//设置下约会时间标签
 		mRegMsgReleaseRequest.setDate(date);
